Add a "last" start mode so the JSF configuration editor reopens the tab last used

Right now the editor decides its opening tab from the "startmode" preference alone. "design" opens the first page, and any other value opens the second page when there is one. Someone who moves between the design and source tabs has to pick one fixed tab and then switch by hand on almost every open.

A start mode value of "last" should reopen whichever tab, design or source, the user last switched to. If the design page is not present, it should fall back to the source page. The existing "design" value and the default must behave exactly as they do today.

In `createPages`, the opening tab comes from the `startmode` string in the JSF plugin's preference store. If the value equals "design", `setActivePage(0)` runs. Otherwise page 1 is chosen when `getPageCount() > 1`, and page 0 when there is only one page. Nothing records which tab the user actually works in, so the editor cannot return the user to it. That is the gap. The start mode only offers two fixed answers, and the second one depends on the page count.

I want a third value, "last", that reopens the previously used tab, and I want the other two values left alone. So the branch becomes a three-way choice: "last" first, then the existing "design" check, then the untouched `else`. I keep the "design" literal where it is rather than reusing a new constant. It is the preference value and not a page name, and keeping it avoids blurring the two.

The main design choice is what to store. Storing the raw page index would be wrong, because the page layout depends on `JSFConstants.DISABLE_DESIGNER`. With the designer enabled, design is page 0 and source is page 1. With it disabled, source is page 0. A stored index of 0 would mean different tabs depending on a preference the user can change between sessions. So I store a name, "design" or "source", under a new `lastpage` key. I map it back to an index only when the editor opens. This is a new key; the existing `startmode` and "Disable Designer" keys keep their meaning.

The mapping back follows the conventions the class already relies on. `gotoMarker` treats the source page as always the last page, and design is page 0 only when a flow editor exists. So a stored "design" gives index 0 only if `hasFlowEditor()` is true and there is more than one page. Every other case gives the source page, which is `getPageCount() - 1` when there is more than one page and 0 otherwise. The page-count condition matters because `flowEditor` is assigned before `addFlowEditorPage` runs. If adding that page fails, the editor has a flow editor but only one page, and that page is the source editor. The same test applies when the name is written, so page 0 is recorded as "design" only when it really is the design page. If nothing has been recorded yet, the stored string is empty, which matches neither name, so the editor opens on source.

Recording happens in `pageChange`, after `super.pageChange(newPageIndex)`, because every tab switch passes through there. But `createPages` itself calls `setActivePage`, which also reaches `pageChange`. If I recorded those calls, a user with `startmode` set to "design" would have their last real choice overwritten with "design" on every open. That would make switching the preference to "last" surprising. So I add a `pagesCreated` flag that is set at the end of `createPages`, right after `regsiterListeners()`. `pageChange` records only when the flag is set. The initial activation, whatever start mode chose it, is never recorded.

The alternatives the code suggests are weaker. I could remember the page in a field of the editor instance, but each instance starts fresh, so that field would never help on reopen. I could also reuse `startmode` itself by writing the last tab into it. That would destroy the user's chosen mode and change a setting they set deliberately. A separate key through the same `JSFCore.getDefault().getPreferenceStore()` that `checkDesignerDisabled` already reads is the least intrusive option.

There are edge cases. `gotoMarker` switches to the source page after the editor is open, so jumping to a problem marker records "source". I think that is right, since the user then looks at the source tab. With several configuration editors open, the preference is shared, so whichever editor switched tabs most recently decides the next opening. That matches how the existing static designer flag already applies to every editor. The fallback `setActivePage(0)` for a single page is kept in the new mapping, so the "last" mode never asks for a negative index when only one page exists.

Here are two examples. First, designer enabled, `startmode` "last", and the user's previous switch went to the source tab, so `lastpage` is "source". Today "last" falls into the `else` branch and opens page 1. With the change, the name maps to `getPageCount() - 1`, which is 1, so the result is the same. Second, the same setup but the previous switch went to the design tab. Today page 1, the source tab, opens. With the change, "design" with a flow editor and two pages maps to 0, so the design tab opens. If the designer is later disabled and the stored value is still "design", there is one page and no design page, so the mapping gives 0, the source tab, and nothing breaks.

A test should open the editor with `startmode` "last" and check both stored names, with the designer enabled and disabled. It should also check that opening with "design" does not change `lastpage`, that a tab switch after opening does change it, and that the "design" and default start modes still give pages 0 and 1 as they do today.

@@ -76,6 +76,32 @@
 	 */
 	private JSFConfig config;
 
+	/**
+	 * Preference that chooses the tab shown when the editor opens: "design", "last", or anything
+	 * else for the default tab.
+	 */
+	private static final String PREF_START_MODE = "startmode"; //$NON-NLS-1$
+
+	/**
+	 * Start mode that reopens the tab the user last switched to in a JSF configuration editor.
+	 */
+	private static final String START_MODE_LAST = "last"; //$NON-NLS-1$
+
+	/**
+	 * Preference that records the last active tab by name, so the stored value stays meaningful
+	 * whether or not the design page exists.
+	 */
+	private static final String PREF_LAST_PAGE = "lastpage"; //$NON-NLS-1$
+
+	private static final String PAGE_DESIGN = "design"; //$NON-NLS-1$
+
+	private static final String PAGE_SOURCE = "source"; //$NON-NLS-1$
+
+	/**
+	 * Set once createPages has chosen the initial tab; only later page switches are recorded.
+	 */
+	private boolean pagesCreated;
+
 	public JSFConfigEditor() {
 		super();
 	}
@@ -286,10 +312,13 @@
 		firePropertyChange(IWorkbenchPart.PROP_TITLE);
 
 		String showMode = JSFCore.getDefault().getPreferenceStore().getString(
-				"startmode"); //$NON-NLS-1$
+				PREF_START_MODE);
+		// With "last" the tab recorded by the most recent page switch is reopened.
 		// With "design" page 0 is shown, which is the source page when the designer is disabled.
 		// Otherwise page 1 is used if it exists; for example, with two pages the source tab opens.
-		if ("design".equals(showMode)) { //$NON-NLS-1$
+		if (START_MODE_LAST.equals(showMode)) {
+			setActivePage(getLastActivePageIndex());
+		} else if ("design".equals(showMode)) { //$NON-NLS-1$
 			setActivePage(0);
 		} else {
 			if (getPageCount() > 1) {
@@ -301,6 +330,9 @@
 
 		// listen to changes to the model
 		regsiterListeners();
+
+		// From here on page switches are recorded for the "last" start mode.
+		pagesCreated = true;
 	}
 
 	private void createSourceEditorPage() {
@@ -464,6 +496,11 @@
 
 		// let subclasses switch pages too
 		super.pageChange(newPageIndex);
+
+		// The initial tab chosen by the start mode is not recorded, so it cannot overwrite the
+		// user's last choice.
+		if (pagesCreated)
+			rememberActivePage(newPageIndex);
 	}
 
 	public IProject getProject() {
@@ -500,6 +537,29 @@
 		// Writes a static flag, so the preference read here applies to every editor that checks it
 		// afterwards.
 		JSFConstants.DISABLE_DESIGNER = prefStore.getBoolean("Disable Designer");
+	}
+
+	/**
+	 * Maps the recorded tab to a page index: the design page when it was recorded and actually
+	 * exists, otherwise the source page, which is always the last page.
+	 */
+	private int getLastActivePageIndex() {
+		String lastPage = JSFCore.getDefault().getPreferenceStore().getString(
+				PREF_LAST_PAGE);
+		if (PAGE_DESIGN.equals(lastPage) && hasFlowEditor()
+				&& getPageCount() > 1)
+			return 0;
+		return getPageCount() > 1 ? getPageCount() - 1 : 0;
+	}
+
+	/**
+	 * Records the tab switched to by name rather than index, for the "last" start mode.
+	 */
+	private void rememberActivePage(int pageIndex) {
+		String pageName = (pageIndex == 0 && hasFlowEditor() && getPageCount() > 1) ? PAGE_DESIGN
+				: PAGE_SOURCE;
+		JSFCore.getDefault().getPreferenceStore().setValue(PREF_LAST_PAGE,
+				pageName);
 	}
 
 	public void gotoMarker(IMarker marker) {
